Polylines whose point list contains several zero points get wrong length values. After the second gap, the per-vertex lengths no longer sit at the index of the vertex they describe, so a segment is paired with the length of an earlier one. Lengths should stay in step with the vertices however many gaps there are, in both the float and the byte output. A join in a run after a gap should carry the length of the segment it leads into, as joins from the fourth point on already do. Lists without zero points, and all array sizes, must stay as they are.

The length array is only useful if slot n describes vertex n. Both builders fill it in a separate pass after the geometry, and that pass decides how many values a segment gets from the point index and from whether anything has been written yet. It never asks whether the segment opens a new run after a zero point, and that is where it loses step with the vertices.

The present rule is short once the repeated assignments are read as groups of six. For i below 3, a segment writes one group, preceded by another if outPos is still zero. For every i from 3 on it writes two groups, always. Each group has the pattern length, 0, 0, length, 0, length, which mirrors the vertex order of a quad.

Two groups from i = 3 on is right while the line is unbroken. Three consecutive non-zero points emit 48 floats, which at four floats per vertex is twelve vertices: six for the join and six for the segment. When the point before the segment's start is a zero point, there is nothing to join to, and the segment gets only its own quad of six. The length pass still writes twelve, so each run after the first real one leaves six values too many.

One surplus group happens to be harmless for the segment quads. A single later run starts at the right place, and its extra group slides under the next join. The second later run starts six slots late, and the third twelve slots late. From then on the values describe the wrong segments, with no exception to reveal it, because the array is sized generously enough to take them all.

A concrete input makes this plain: (1,1), (4,5), zero, (10,1), (10,3), zero, (20,1), (20,8). The three segments measure 5, 2 and 7. The vertex side holds twelve vertices for the leading pair, six for the second segment and six for the third, so 24 in all, and the third segment occupies indices 18 to 23. The present lines write 5 in the first two groups, then 2 in slots 12 to 23, then 7 in slots 24 to 35. The segment of length 7 is therefore read with length 2. With the count corrected, the 2 stops at slot 17 and the 7 lands in 18 to 23, where its quad is.

The cure is to make the number of groups depend on the same facts that decide the vertex blocks. The first segment to receive a length counts two, because it also has to cover the block ahead of it. After that, i = 2 counts one, since the join at pts[1] has already been served by the second group from i = 1. Any later segment counts one if pts[i - 2] is a zero point and two otherwise. That is the whole rule, and lengthBlockCount states it in one place.

The order of those checks matters. The test for outPos == 0 has to come first, because a list that begins with a zero point, or has one at index 1, gets its first length at i = 2 or later while the unconditional first quad still occupies the first six vertices. Such a segment needs two groups even though a zero point precedes it. It also keeps the index safe: i = 1 can only write as the very first segment, so pts[i - 2] is never evaluated with a negative index.

I considered recording the lengths while the vertices are emitted, which would tie the two together by construction. It means threading a second array and a second cursor through both geometry passes, and the running total in the byte builder would have to move there as well, including its reset at zero points. That is a lot of movement in code whose output is otherwise right. A narrower option is to add one more branch to each length pass, but then the same subtle rule lives twice, buried in about thirty lines of assignments each time. The two copies differ only in whether they store segLen or totalLength, so a shared writer that takes the value fits both.

I keep the writer separate from the count. writeLengthBlocks knows only the six-value pattern and returns the position after what it wrote, which suits outPos being a plain Int in both passes. The count takes the points, the index and the current position. Both are private, so nothing is offered to other files, and the signatures of the builders do not move. The layer builder and the map polyline each destructure the returned pair into two arrays, and that continues to work as it does now.

An unbroken line must come out identical. For (1,1), (4,5), (4,8), (8,8) the lengths are 5, 3 and 4. The present lines write two groups of 5, one of 3 and two of 4, which is 30 values. Under the new rule the first segment counts two because nothing is written yet, i = 2 counts one, and i = 3 counts two because pts[1] is not a zero point. The same 30 values appear in the same slots, and the byte builder passes its running totals 5, 8 and 12 through the same counts.

One visible effect reaches lists with a single gap. Take (1,1), (4,5), zero, (10,1), (10,3), (13,3). Today the join at (10,3) sits over the surplus group and reads 2, the length of the segment before it. Afterwards it reads 3 in the float output and the running total 5 in the byte output, the value of the segment it leads into. That matches how joins from i = 3 on behave in an unbroken line, so I take it as part of the correction. The segment quads in that example keep their values.

The array sizes stay put. With gaps, fewer values are written than before, so nothing can run past the end, and the slots left over remain 0f at the tail. I prefer that to trimming, because the byte side puts the whole array into the caller's buffer and consumers may well derive counts from its size. I add a sentence about the unused tail next to the size calculation, since it is easy to mistake for a bug.

The length pass does not look at isReverse, and I leave that alone. The first segment to get a length still writes two groups from slot 0, so the leading quad keeps its six values in that mode; only the later slots close up after a gap. The running total and its reset at a zero point also remain where they are, as the group count has no bearing on the distance measured.

Tests should pin the eight-point example on both builders, checking slots 12 to 17 for 2, slots 18 to 23 for 7 in the quad pattern, and zeros from 24 on. The unbroken four-point line needs an exact comparison of all 30 values. Two further cases guard the first-segment rule: a leading zero point, and a zero point at index 1, each expecting two groups for the first measured segment. Since the count now depends on how many vertices each branch emits, I also leave a remark beside the join so that whoever alters the geometry knows to look at the count.

@@ -5,7 +5,8 @@
  * each point whose two predecessors are also non-zero points, and zero points split the line into
  * separate runs. The float builder returns plain arrays with per-segment lengths. The byte builder
  * adds the lengths up along each run and writes both arrays into ByteBuffers supplied by the
- * caller.
+ * caller. Both builders take the number of length values per segment from the same helper, so the
+ * lengths stay in step with the vertex blocks across any number of zero points.
  */
 package com.brisavik.knsdk.audio
 
@@ -101,6 +102,34 @@
         vtx[idx.element++] = -ux
     }
 
+    // Counts the six-vertex blocks that take the length of the segment pts[i - 1] -> pts[i].
+    private fun lengthBlockCount(pts: List<FloatPoint>, i: Int, outPos: Int): Int {
+        // The first segment that gets a length counts two blocks. For i = 1 the second one serves
+        // the join at pts[1], or the repeated quad when pts[2] is a zero point, which leaves one
+        // block for i = 2. For a later i the first one serves the unconditional first quad. Every
+        // other segment has a join and a quad, or only a quad when it starts a run after a gap.
+        return when {
+            outPos == 0 -> 2
+            i == 2 || pts[i - 2].isZeroPoint() -> 1
+            else -> 2
+        }
+    }
+
+    // Writes the given number of six-value length blocks and returns the position after them.
+    private fun writeLengthBlocks(buffer: FloatArray, outPos: Int, length: Float, blocks: Int): Int {
+        // Each block mirrors the pt2, pt1, pt1, pt2, pt1, pt2 vertex order of a quad.
+        var pos = outPos
+        repeat(blocks) {
+            buffer[pos++] = length
+            buffer[pos++] = 0f
+            buffer[pos++] = 0f
+            buffer[pos++] = length
+            buffer[pos++] = 0f
+            buffer[pos++] = length
+        }
+        return pos
+    }
+
     fun buildPolylineFloatsOn(
         kind: Int,
         dispatcher: CoroutineDispatcher,
@@ -151,7 +180,9 @@
                     pts.forEachIndexed { i, pt ->
                         if (i >= 2 && !pts[i].isZeroPoint()) {
                             // Three consecutive non-zero points: emit the join at b followed by
-                            // the b -> c segment, 48 floats in total.
+                            // the b -> c segment, 48 floats in total. lengthBlockCount relies on
+                            // these twelve vertices and on the six of the lone quad that a segment
+                            // right after a gap gets instead.
                             if (!pts[i - 2].isZeroPoint() && !pts[i - 1].isZeroPoint()) {
                                 // Join of a -> b -> c around the middle point b
                                 val a = pts[i - 2]
@@ -279,7 +310,8 @@
                 var prevPt = FloatPoint(0f, 0f)
                 // For three or more points with no zero points this equals the vertex count: 6 for
                 // the first quad plus 12 per join minus nothing else. For example, 4 points give
-                // 6+12+12=30. Two points keep all 12 slots.
+                // 6+12+12=30. Two points keep all 12 slots. Zero points leave slots unused, and
+                // those stay 0f at the end of the array.
                 val outSize = lineLenSize * 12 - if (pts.size == 2) 0 else 6
                 // Per-vertex segment lengths
                 val buffer = FloatArray(outSize)
@@ -292,39 +324,10 @@
                     if (!curPt.isZeroPoint() && !prevPt.isZeroPoint()) {
                         val diff = curPt - prevPt
                         val segLen = sqrt(diff.x * diff.x + diff.y * diff.y)
-                        // The first pair that writes also fills six leading slots, so it writes 12
-                        // values; i = 2 after it writes 6, and every i from 3 on writes 12. Each
-                        // group of six follows segLen, 0, 0, segLen, 0, segLen, mirroring the pt2,
-                        // pt1, pt1, pt2, pt1, pt2 vertex order of a quad.
-                        if (i < 3) {
-                            if (outPos == 0) {
-                                buffer[outPos++] = segLen
-                                buffer[outPos++] = 0f
-                                buffer[outPos++] = 0f
-                                buffer[outPos++] = segLen
-                                buffer[outPos++] = 0f
-                                buffer[outPos++] = segLen
-                            }
-                            buffer[outPos++] = segLen
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = segLen
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = segLen
-                        } else {
-                            buffer[outPos++] = segLen
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = segLen
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = segLen
-                            buffer[outPos++] = segLen
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = segLen
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = segLen
-                        }
+                        // A segment that starts a later run has no join, so it writes 6 values
+                        // where a joined segment writes 12.
+                        val blocks = lengthBlockCount(pts, i, outPos)
+                        outPos = writeLengthBlocks(buffer, outPos, segLen, blocks)
                     }
                     prevPt = curPt
                 }
@@ -514,35 +517,8 @@
                         // Example: (1,1), (4,5), (4,8) have segment lengths 5 and 3. That gives 5,
                         // 0, 0, 5, 0, 5 twice, then 8, 0, 0, 8, 0, 8.
                         totalLength += segLen
-                        if (i < 3) {
-                            if (outPos == 0) {
-                                buffer[outPos++] = totalLength
-                                buffer[outPos++] = 0f
-                                buffer[outPos++] = 0f
-                                buffer[outPos++] = totalLength
-                                buffer[outPos++] = 0f
-                                buffer[outPos++] = totalLength
-                            }
-                            buffer[outPos++] = totalLength
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = totalLength
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = totalLength
-                        } else {
-                            buffer[outPos++] = totalLength
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = totalLength
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = totalLength
-                            buffer[outPos++] = totalLength
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = totalLength
-                            buffer[outPos++] = 0f
-                            buffer[outPos++] = totalLength
-                        }
+                        val blocks = lengthBlockCount(pts, i, outPos)
+                        outPos = writeLengthBlocks(buffer, outPos, totalLength, blocks)
                     } else {
                         // A zero current or previous point restarts the sum, so each run after a
                         // gap measures from its own start.
